When a screen holding several CustomMenuLayout rows is recreated, for example after a rotation, the rows do not get their own switch positions back. They all come back with the position of whichever row was saved last, and a listener can then be told about a change the user never made.

Each row that has its own view id should come back with exactly the switch position it had before. Rows without an id should keep behaving as they do now, and so should the initial checked attribute, the title, the icon and the existing methods.

The row is a compound view: it inflates a title, an icon and an optional switch into itself, and setupview finds the switch through R.id.switch_view. That id is the same constant in every instance, so a screen with five rows has five switches called switch_view. Lookups cope with this, because each row calls findViewById on itself and searches only its own subtree.

Saved state does not cope. Android walks the view tree and writes each view's state into one SparseArray keyed by view id, then walks it again on restore. A CompoundButton stores its checked flag this way. With several rows in one hierarchy, every switch writes to the switch_view slot, and each write replaces the one before it. On restore every switch reads that slot, so all of them take the value of the last row visited.

The class does nothing about this today; it relies on the default dispatch of its ConstraintLayout parent. It is a realistic arrangement too: the home screen looks up a row with the id menu_build_version, and there is also a row called menu_allow_notification, so rows with ids of their own are how this widget is used.

Take three rows with ids, where the user has left the first off and the second on, and the third has no visible switch and no menuToggleChecked attribute. The third still has a switch underneath, because setupview assigns isChecked before it branches on widgetConfig, and the attribute defaults to false. Today the shared slot receives false, then true, then false. After recreation all three read false, and the second row has lost its setting. If its menuToggleChecked attribute is true and its listener is attached before the restore, which is probably the case for one set up in onCreate, it is called with false as though the user had tapped.

What I want is for each row to own its children's state. The row's id is the natural key, since it is what already tells rows apart on a screen. So the row overrides dispatchSaveInstanceState and calls dispatchFreezeSelfOnly, which stores the row itself and does not descend into the children. onSaveInstanceState then collects the children into a SparseArray private to that row. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

With the same three rows, the container then holds three entries under three different row ids. The second row's entry contains a switch_view slot with true, and nothing else can overwrite it. After recreation the rows read false, true and false. If its attribute value is false, the second switch goes from that to true, so an attached listener hears true, which is the real position.

I consider giving each inflated switch a generated id instead, but callers reach into the row: a test finds R.id.switch_view inside menu_allow_notification. Changing the id breaks that, and generated ids are not guaranteed to match between two creations of a screen anyway. Storing a single boolean for the switch is shorter, but once the children are cut out of the normal dispatch, anything else inside the row with state of its own would silently lose it. Saving every child through saveHierarchyState keeps that working.

Rows without an id need care. The platform stores a view's own state only when it has an id, so freezing only the row would save nothing at all, and a lone row without an id that survives a rotation today would stop doing so. For View.NO_ID both dispatch overrides therefore go to super. Several such rows on one screen still collide with each other, but there is no stable key to separate them by, and giving them an id is the remedy. Two rows sharing one id collide for the same reason.

One smaller consequence concerns a row with an id for which state saving is switched off. At present its children are still visited; afterwards the whole row is skipped, because its children are stored as part of it. That matches what switching saving off on a row suggests, and I accept it.

For the stored form I use a Bundle with two entries, the superclass state and the children's SparseArray. It is already parcelable and has typed accessors for a sparse array, so no separate state class with its own creator is needed. Its class loader has to be set before reading, since after process death the entries are unpacked lazily and a child's state may be a class from the app or a support library. If the incoming state is not a Bundle, it goes to super untouched, which covers state stored under the row's id in the plain view form.

The checkedState field also deserves a decision. It holds the initial or last programmatic value, and its own comment admits that user taps do not update it. Restoring would be a second way for it to drift from the switch. Its only reader in setupview wants the attribute value, and changeCheckedState merely writes it. I drop the field, hand the attribute value to setupview as a parameter, and leave the switch as the only holder of the state.

For callers, changeCheckedState behaves as it does now: it compares with the switch, returns early when they agree, and otherwise sets isChecked. The assignment to the field disappears, and the comment that mentions a cached field has to be reworded with it. getCheckedState reads the switch already, so it returns the restored value without any change.

Order matters in two places. The attribute value is applied during construction, and the saved value arrives later, so the saved one wins, as it should. The superclass state is restored before the children, which follows the usual parent-first order. Listener behaviour on restore stays with the switch: it notifies only if the restored value differs from the one it shows. I leave that alone, since callers may depend on it; the fault is the wrong value, not the notification.

A test should put at least two rows with different ids and opposite switch positions in one parent, save the hierarchy into a SparseArray, restore it into a fresh copy, and check getCheckedState on each. Making the last row the unchecked one exposes the present fault. A second case should pass the state through a Parcel, so the class loader handling is exercised. A third should use a single row without an id and check that its position still survives, and a fourth could attach a listener before restoring and check that it never receives a value the row did not have.

@@ -2,14 +2,20 @@
  * Compound menu row that inflates a title, a left icon and an optional switch into itself. All
  * three constructors send the XML attributes through init. init reads the title, the icon, the
  * layout type and the initial checked state, then setupview sets the switch state and its
- * visibility from the two fields. After that, callers work with the switch through
+ * visibility from the last two. After that, callers work with the switch through
  * changeCheckedState, setSwitchChangeListener and getCheckedState, which look it up by id each
  * time.
+ *
+ * Every row inflates the same child ids, so a row that has an id of its own saves and restores
+ * its children's state under that id instead of in the container shared with the other rows.
  */
 package com.velberio.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -24,11 +30,6 @@
      * Chooses whether the switch is shown. It is set once in init and read only by setupview.
      */
     private var widgetConfig = MenuLayoutType.WITHOUT_SWITCH_ICON
-    /**
-     * Holds the initial or last programmatic state. User taps change the switch but not this
-     * field, which is why getCheckedState reads the switch itself.
-     */
-    private var checkedState = false
 
     /**
      * With no attributes, init falls back to every default: no switch, empty title, no icon,
@@ -71,16 +72,22 @@
         val image = typedArray.getDrawable(R.styleable.CustomMenuLayout_menuIcon)
         // A missing menuIcon attribute yields a null drawable, which leaves the icon empty.
         findViewById<AppCompatImageView>(R.id.icon_left).setImageDrawable(image)
-        checkedState = typedArray.getBoolean(R.styleable.CustomMenuLayout_menuToggleChecked, false)
+        val initiallyChecked = typedArray.getBoolean(
+            R.styleable.CustomMenuLayout_menuToggleChecked,
+            false
+        )
         // Every attribute is read before recycle, because the TypedArray must not be used after
         // it.
         typedArray.recycle()
-        // Runs last because it relies on widgetConfig and checkedState, which are set just above.
-        setupview();
-    }
-
-    private fun setupview() {
-        findViewById<Switch>(R.id.switch_view).isChecked = checkedState
+        // Runs last because it relies on widgetConfig, which is set above.
+        setupview(initiallyChecked)
+    }
+
+    /**
+     * Applies the state from the attributes. A saved state, if any, is restored later and wins.
+     */
+    private fun setupview(initiallyChecked: Boolean) {
+        findViewById<Switch>(R.id.switch_view).isChecked = initiallyChecked
         // Other types, if any, leave the switch's visibility as it was inflated.
         when (widgetConfig) {
             MenuLayoutType.WITH_SWITCH_ICON -> {
@@ -95,15 +102,13 @@
     }
 
     /**
-     * Returns early when the switch already shows the requested state, so the cached field is left
-     * untouched. Otherwise, setting isChecked also notifies any listener set through
-     * setSwitchChangeListener.
+     * Returns early when the switch already shows the requested state. Otherwise, setting isChecked
+     * also notifies any listener set through setSwitchChangeListener.
      */
     fun changeCheckedState(checkedState: Boolean) {
         if (findViewById<Switch>(R.id.switch_view).isChecked == checkedState) {
             return
         }
-        this.checkedState = checkedState
         findViewById<Switch>(R.id.switch_view).isChecked = checkedState
     }
 
@@ -116,6 +121,58 @@
 
     fun getCheckedState(): Boolean {
         return findViewById<Switch>(R.id.switch_view).isChecked
+    }
+
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other's
+     * state. A row without an id has no key of its own and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Collects the state of all children, the switch included, in a container of this row alone.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    /**
+     * If the restored position differs from the current one, the switch notifies its listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A child's state may be a class that the Bundle's default loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates =
+            state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun setText(value: String) {
@@ -135,4 +192,9 @@
         return MenuLayoutType.WITHOUT_SWITCH_ICON
     }
 
+    private companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
+
 }
